The number keypad has no fast way to clear what has been typed. The only way to remove input is the delete key, which takes away one digit per tap. To wipe a wrong six-digit code, the user has to tap it six times, and those taps are spaced out by the click trigger on the key. Holding the key down does not help either: it acts as one ordinary tap when released. Screens using the keypad should be able to react to a long press on the delete key, for example to clear the whole entry. Screens that don't opt in should behave exactly as today.

The adapter builds a twelve-cell pad. Position 9 becomes the delete key, position 11 the confirm key, and the others show labels from items. In onCreateViewHolder every holder gets its click handlers once, through bindClickListeners. Each handler goes through the clickWithTrigger extension with a trigger of 600. For the delete key, the handler calls keyListener.onDelete() if a listener is set. Nothing else is attached to holder.deleteKey, so it only responds to plain clicks.

That is why removing input is slow. Every onDelete is expected to remove one digit, and the trigger of 600 on the key probably spaces repeated taps apart. Clearing a full code therefore costs as many taps as there are digits, each waiting out the trigger. Holding the key does not help. Nothing on deleteKey asks for long presses, so the view never detects one, and on release the press ends as a normal click: exactly one onDelete.

Take a screen that has six digits entered and a user who holds the delete key for a second. Under the present lines, releasing the key produces a single onDelete and five digits remain. Under the new lines, with a long-press listener registered, the hold produces one onDeleteLongClick once the long-press timeout passes. Because that press is consumed, no onDelete follows on release. The screen can then clear all six digits at once.

The OnKeyClickListener interface already has implementers; OTPConfirmActivity, a Kotlin class, implements all three of its methods. Adding a fourth method there would force every implementer to change. A Java default method would soften that, but it ties the change to the project's Java target and to how Kotlin handles default methods. So I leave OnKeyClickListener untouched and add a small separate nested interface, OnDeleteLongClickListener, with one method, onDeleteLongClick. It gets its own setter, setOnDeleteLongClickListener. Callers who ignore it keep exactly what they get today, and the setter pairs naturally with setOnKeyClickListener.

I also considered whether the long press should simply call onDelete repeatedly, auto-repeating while the finger is down. That needs a timer, touch tracking and cancellation. It would also fight the 600 trigger that clickWithTrigger puts on the same view. A single "held" event is simpler, and the screen decides what it means; clearing everything is the obvious use. The adapter has no idea how much input exists, so clearing cannot happen here anyway.

In bindClickListeners I attach a plain View.OnLongClickListener to holder.deleteKey, next to the existing delete handler. This is not routed through clickWithTrigger, which is only used for clicks. Like the existing handlers, it reads the field at press time. A listener set after the holders were created therefore still receives events, matching what the comment at the top of bindClickListeners says about keyListener. I extend that comment so it covers the new listener too.

The handler's return value matters. When deleteLongListener is set, it calls onDeleteLongClick and returns true. The view then marks the long press as performed and skips the click on release, so one long press never also deletes a digit. When no listener is set it returns false. The press is then not consumed and the release still performs the ordinary click, so the key behaves as before.

There is one wrinkle. setOnLongClickListener makes the view long-clickable as a side effect. A long-clickable view is announced to accessibility services as supporting a long-press action, even when nothing would handle it. I don't want that for screens that never register the listener. So binding position 9 in onBindViewHolder now sets holder.deleteKey.setLongClickable(deleteLongListener != null). When it is false the view never enters long-press detection at all, and a long hold is just a click on release, exactly as today.

Because long-clickability is decided at bind time, registering or removing the listener has to rebind the delete cell. The setter follows setConfirmKeyEnabled, which stores its flag and calls notifyItemChanged(11) to refresh only the confirm key. The new setter stores the listener and calls notifyItemChanged(9), since position 9 is the delete key in onBindViewHolder. Setting the listener before the adapter is attached is harmless. The notification is ignored, and the first bind reads the field anyway.

The long-click handler does not use the holder's adapter position. The delete key only shows on the cell bound at position 9, so there is no position-to-digit mapping to get wrong. The -1 a detached holder reports does not matter to it. getNumberForPosition stays as it is.

On other positions holder.deleteKey stays long-clickable from the setOnLongClickListener call made at creation, and onBindViewHolder does not change its visibility there. In practice it is hidden on those cells, so nobody can press it. I bind long-clickability only in the position 9 branch, next to the existing visibility calls for that cell, rather than adding a reset for every position. The confirm key's handling stays exactly as it is.

The header comment describes the click handlers and the setConfirmKeyEnabled rebinding. It gets a sentence on the long press and its setter, so it stays accurate. The comment on the new field notes that null means no special long-press behaviour. The new interface carries a short Javadoc saying the event is meant for clearing everything at once.

Outside this class, NumberKeyboard holds the adapter privately and passes its key listener through with setOnKeyBoardClickListener. It will probably need a similar passthrough before OTPConfirmActivity can use the long press. That is a follow-up in the wrapper and needs no change here; existing calls there compile and behave unchanged. No new import is needed, since View is already imported and OnLongClickListener is nested in it.

A test should pin several things down. With a long-press listener registered, a long press on the delete cell calls onDeleteLongClick exactly once and never calls onDelete. A plain tap still calls onDelete once. With no long-press listener, a long hold still yields one onDelete, and the delete view reports isLongClickable() as false after binding. Registering the listener afterwards flips it to true, and only position 9 is reported as changed. Clearing the listener with null flips it back.

@@ -4,7 +4,8 @@
  * attached once per holder at creation and read the holder's adapter position at click time. They
  * map it to a digit, or to a delete or confirm event, for the OnKeyClickListener.
  * setConfirmKeyEnabled stores a flag and rebinds only the confirm key, so it is drawn as enabled
- * or disabled.
+ * or disabled. A long press on the delete key is reported to an optional OnDeleteLongClickListener,
+ * meant for clearing all input at once; without one, the delete key behaves as a plain key.
  */
 package com.briribex.android.signhere.widget.numberkeyboard;
 
@@ -38,6 +39,12 @@
 
 	private OnKeyClickListener keyListener;
 
+	/**
+	 * Optional; when null, a long press on the delete key does nothing special and the key only
+	 * reacts to ordinary clicks.
+	 */
+	private OnDeleteLongClickListener deleteLongListener;
+
 	public KeyboardAdapter(Context context, List<String> items) {
 		this.context = context;
 		this.items = items;
@@ -45,8 +52,9 @@
 	}
 
 	private void bindClickListeners(@NonNull KeyViewHolder holder) {
-		// Each handler checks keyListener at click time, so a listener set after the holders were
-		// created still gets events; the clickWithTrigger extension is given a trigger of 600.
+		// Each handler checks keyListener (or deleteLongListener) at click time, so a listener set
+		// after the holders were created still gets events; the clickWithTrigger extension is given
+		// a trigger of 600.
 		ViewExtensionKt.clickWithTrigger(ViewExtensionKt.withTrigger(holder.numberText, 600L), view -> {
 			if (keyListener != null) {
 				keyListener.onNumberClick(getNumberForPosition(holder.getAdapterPosition()));
@@ -59,6 +67,17 @@
 				keyListener.onDelete();
 			}
 			return Unit.INSTANCE;
+		});
+
+		// A long press on the delete key asks the listener to clear the whole input. Returning true
+		// consumes the press, so the ordinary delete click does not also fire on release. Without a
+		// listener the press is not consumed and the key behaves as a normal click.
+		holder.deleteKey.setOnLongClickListener(view -> {
+			if (deleteLongListener != null) {
+				deleteLongListener.onDeleteLongClick();
+				return true;
+			}
+			return false;
 		});
 
 		ViewExtensionKt.clickWithTrigger(ViewExtensionKt.withTrigger(holder.confirmKey, 600L), view -> {
@@ -77,6 +96,10 @@
 		if (currentPosition == 9) {
 			holder.deleteKey.setVisibility(View.VISIBLE);
 			holder.numberText.setVisibility(View.GONE);
+
+			// Only take long presses while someone listens for them, so without a listener the key
+			// offers no long-press action and a long hold still ends in a single delete on release.
+			holder.deleteKey.setLongClickable(deleteLongListener != null);
 		} else if (currentPosition == 11) {
 			holder.confirmKey.setVisibility(View.VISIBLE);
 			holder.numberText.setVisibility(View.GONE);
@@ -148,6 +171,19 @@
 		void onConfirm();
 	}
 
+	public void setOnDeleteLongClickListener(OnDeleteLongClickListener listener) {
+		this.deleteLongListener = listener;
+		// Position 9 is the delete key, so only that cell is rebound to update its long-press state.
+		notifyItemChanged(9);
+	}
+
+	/**
+	 * Called when the delete key is held down, meant for clearing all entered digits at once.
+	 */
+	public interface OnDeleteLongClickListener {
+		void onDeleteLongClick();
+	}
+
 	/**
 	 * Positions 0 to 8 give 1 to 9, and 10 gives 0; e.g. position 4 gives 5. Any other position,
 	 * including the -1 a detached holder reports, gives -1, which is not a digit.
